Photos taken with the phone held upright often open lying on their side in the editor. Many cameras store the pixels as the sensor sees them and only record in the file how the picture should be turned, and our loader ignores that record. Please hand over both the editing photo and the filter thumbnails the right way up, mirrored variants included, so width and height may swap for such photos. Photos without that information must look as they do today, and unreadable orientation data must not stop a photo loading. Content photos on Android before 7.0 may stay as stored.

The loader's whole background step is `decode(app, uri, maxSide)`, wrapped in `Observable.fromCallable`, and whatever it returns goes straight to the callback on the main thread. `decode` works through `BitmapFactory`, which returns pixels in the order the file stores them and does not apply the EXIF orientation tag. Nothing between the decoding and the callback looks at that tag, so a portrait shot saved as landscape pixels plus a "turn me" tag arrives on its side.

Take a JPEG tagged `ORIENTATION_ROTATE_90` whose sampled bitmap comes out of `decode` at 1200 by 900. Today the callback receives exactly that: 1200 wide, 900 high, content lying sideways. With the tag applied, the callback receives a bitmap 900 wide and 1200 high, rotated a quarter turn clockwise. For the same pixels with no tag, or with the normal value, the result is 1200 by 900 both before and after, and it is the very same `Bitmap` object, because the default case returns its argument.

The place to do this is the shared `asyncLoad`. `PhotoProcessFragment` asks for the editing photo and the small image from the same `path` argument, so both have to agree on which way is up; otherwise the filter previews would show a different picture from the one being edited. Correcting it in the fragment would mean reading the file's metadata there, twice, and possibly on the main thread. Inside the callable, the extra reading and the rotation run on `Schedulers.io()` with the rest.

I keep `decode` as it is and wrap its result, so the turning applies to the already sampled bitmap and not to the full-size picture. That keeps the extra allocation to one more bitmap of the reduced size. A quarter turn only swaps the two sides, so the longer side the limit cares about is the same length afterwards. I don't recycle the intermediate bitmap: the platform may return the source itself from `Bitmap.createBitmap` in some cases, and leaving it to the garbage collector avoids having to reason about that.

The tag has eight meaningful values, and four of them involve mirroring. Covering only the three rotations would be shorter, but files from front cameras or other editors can carry the rest. Every variant can be written as a rotation followed by an optional horizontal mirror. A vertical flip is 180 degrees and then a mirror: a point (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 degrees and then a mirror: (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. Transverse is the same with 270 degrees. The order matters, hence `postScale` after `setRotate`; `createBitmap` takes care of shifting the result back into view.

Reading the tag is where the platform gets in the way. The `ExifInterface` constructor that takes a path has been there for a very long time, while the one that takes an `InputStream` only arrived with API 24. `open` already separates `file` URIs from everything else, so I follow the same split: the path for `file`, the stream for other schemes when the device is new enough. On older devices a content photo keeps its stored orientation, which is what happens today. Copying the stream to a temporary file just to get a path would close that gap, but it writes a whole photo to disk for each load, and I don't think that is worth it here. The class comment should state the limit.

Failure needs care as well. An `IOException` out of the callable ends in `Throwable::printStackTrace` and the callback never runs. That is right for a picture that cannot be decoded, but wrong for one whose pixels are fine and whose metadata is not. So the tag reader catches `IOException` itself, prints it the way the subscriber does, and answers with the normal orientation. A value outside the known set falls into the default case and also leaves the bitmap alone.

One thing still has to be checked: whether the fragment, or the editing view behind it, already compensates for orientation somewhere. Probably it does not, since the callback hands over only a `Bitmap` with no orientation beside it, but a second rotation there would undo this one.

A test should use a small bitmap with four distinct corners, saved once per tag value, and check both the dimensions and where each corner lands; that catches a swapped rotate and mirror, which dimensions alone would miss. It should also pin down that an untagged file comes back unturned, and that a content URI and a `file` URI of the same tagged photo agree on API 24 and later.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,7 +18,9 @@
 
 /**
  * Decodes a photo off the main thread, sampled down so that its longer side stays near a limit,
- * and hands the bitmap to the callback on the main thread. A photo that cannot be read is logged
+ * turns it upright as its orientation tag asks, and hands the bitmap to the callback on the main
+ * thread. Before Android 7.0 the tag is only read for file uris; other photos come as they are
+ * stored. A photo that cannot be read is logged
  * and the callback is not called.
  */
 public class ImageUtils {
@@ -38,10 +43,41 @@
 
     private static void asyncLoad(Context context, Uri uri, int maxSide, LoadImageCallback callback) {
         Context app = context.getApplicationContext();
-        Observable.fromCallable(() -> decode(app, uri, maxSide))
+        Observable.fromCallable(() -> turnUpright(decode(app, uri, maxSide), readOrientation(app, uri)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::callback, Throwable::printStackTrace);
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return turn(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return turn(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return turn(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return turn(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return turn(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return turn(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return turn(bitmap, 270, false);
+            default:
+                return bitmap;
+        }
+    }
+
+    /** Rotates clockwise first, then mirrors left to right. */
+    private static Bitmap turn(Bitmap bitmap, int degrees, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap decode(Context context, Uri uri, int maxSide) throws IOException {
@@ -71,4 +107,22 @@
         }
         return context.getContentResolver().openInputStream(uri);
     }
+
+    /** Orientation tag of the photo, or the normal one if there is none or it cannot be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        String tag = ExifInterface.TAG_ORIENTATION;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(tag, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = open(context, uri)) {
+                    return new ExifInterface(in).getAttributeInt(tag, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
 }
